The area's device management screen only ever asks for the first 1000 devices of an area. Anything beyond that is never shown, so it can neither be seen nor ticked for removal. Pulling up on the list does nothing.

Large areas should be able to load the rest of their devices page by page by pulling up. Rows that are already loaded should keep their ticks when more arrive. Pulling down should still reload from the start. Areas whose devices fit in one page should behave exactly as they do today.

Today `requestData` always sends offset 0 and rows 1000 for the area. On success it replaces `deviceList` with whatever came back. The pull-to-refresh view is set to `PULL_FROM_START`, and `onPullUpToRefresh` is an empty body. The comment above it admits the trade-off: one large page from offset 0, and nothing after it. For an area with 1500 devices, the screen shows 1000 rows and the other 500 are unreachable. `showDeleteDialog` only walks `deviceList`, so those devices can never be removed from here either.

The code already has the pieces for paging. The request takes an offset and a row count, and the list widget has a pull-up gesture that is currently switched off. So I want pull-up to fetch the next page, starting right after the rows already held. I will keep the page size at 1000 so the first request is identical to today's. I will name it with a constant so the offset logic and the "was this page full" test read against the same number.

I will keep `requestData()` with no arguments as the full reload. It is what onCreate, pull-down, the delete success path and `onActivityResult` already call, and all of them mean "start over". It becomes a thin call into `requestData(boolean loadMore)`. With loadMore false that method sends offset 0; with true it sends `deviceList.size()` as the offset.

On success, a reload assigns the fresh page to `deviceList` as before. A load-more builds a new ArrayList from the current `deviceList` and appends the page to it. Copying rather than calling addAll on the existing list avoids mutating a list the adapter was handed earlier. It also means the existing row objects are carried over unchanged, so their ticked flags survive the next page arriving. I will extend the comment on `deviceList` to say so: a reload still drops ticks, loading more does not.

The gesture should only be offered when there is probably more to load. The screen starts in `PULL_FROM_START`, as now. After each successful load, the view is set to `BOTH` if the page came back full (size equal to 1000) and back to `PULL_FROM_START` if it came back short.

Two examples. An area with 30 devices returns 30 rows, which is below the page size, so the mode stays pull-down only, exactly as today. An area with 1500 devices first gets 1000 rows and the mode switches to `BOTH`. Pulling up then sends offset 1000 and rows 1000, gets 500 back, shows 1500 rows, and turns pull-up off again. One corner case is an area with exactly 1000 devices: pull-up stays on after the first page, and one extra request returns an empty page. The merged list is then unchanged and the mode falls back to pull-down only, so this costs one harmless round trip. `IPullToRefreshView.Mode.BOTH` is probably present alongside `PULL_FROM_START` in this library, as in the usual pull-to-refresh modes; that still has to be checked when building.

The empty view logic needs no change. It tests `deviceList.isEmpty()` after the merge, so a load-more that returns nothing never hides rows already on screen. The error path also stays as it is: it keeps the current list and completes the refresh, which is right for a failed next page too. If devices are removed on the server between two pages, the offset shifts and a row may be skipped or repeated. Pull-down reloads cleanly from 0, and any delete done here already triggers a full reload.

A test should pin down four things. A full first page enables pull-up, and pull-up then requests offset equal to the loaded count. A short page turns pull-up off. Ticks on rows from an earlier page still reach `showDeleteDialog` after more rows load. A pull-down after paging replaces the list rather than appending to it.

@@ -61,9 +61,15 @@
 
     /**
      * Each row's ticked flag lives on these objects, which is where showDeleteDialog reads it. A
-     * reload swaps in fresh server objects, so ticks do not survive a refresh.
+     * reload swaps in fresh server objects, so ticks do not survive a refresh. Loading the next
+     * page keeps the objects already here and appends after them, so their ticks stay.
      */
     private List<RegionDeviceInfo> deviceList = new ArrayList<>();
+
+    /**
+     * Rows asked for per request; a page shorter than this means the area has no more devices.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
         // Starts with no data; requestData fills it through updateData.
         adapter = new TGRecyclerViewAdapter<>(this, null, DeviceSelectViewHolder.class);
         refreshRecyclerView.setAdapter(adapter);
-        // Only pull-down is enabled, and onPullUpToRefresh does nothing, because requestData
-        // always fetches one large page from offset 0.
+        // Pull-down reloads from offset 0. Pull-up is switched on only while the last page came
+        // back full, and then fetches the next page after the rows already loaded.
         refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         refreshRecyclerView.setOnRefreshListener(new IPullToRefreshView.OnRefreshListener() {
             @Override
@@ -96,6 +102,7 @@
 
             @Override
             public void onPullUpToRefresh() {
+                requestData(true);
             }
         });
         requestData();
@@ -113,12 +120,21 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * With loadMore false the list is reloaded from offset 0; with loadMore true the next page is
+     * appended after the rows already loaded, keeping their ticks.
+     */
+    private void requestData(final boolean loadMore) {
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", regionInfo.getId());
-        // One page of at most 1000 devices from the start; any beyond that are not loaded.
-        params.put("offset", 0);
-        params.put("rows", 1000);
+        // One page of at most PAGE_SIZE devices, starting after the rows already loaded when
+        // loading more.
+        params.put("offset", loadMore ? deviceList.size() : 0);
+        params.put("rows", PAGE_SIZE);
         enqueue(XTRetrofit.getTargetService(DeviceService.class).getRegionDeviceList(params), new SimpleCallback<Result<RegionDeviceListWrapper>>(this) {
             @Override
             public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
@@ -126,8 +142,17 @@
                 refreshRecyclerView.onRefreshComplete();
                 // A missing wrapper or list counts as empty, so the empty view is shown instead of
                 // failing.
-                deviceList = result.result == null || result.result.getList() == null ? new ArrayList<>() : result.result.getList();
+                List<RegionDeviceInfo> page = result.result == null || result.result.getList() == null ? new ArrayList<RegionDeviceInfo>() : result.result.getList();
+                if (loadMore) {
+                    List<RegionDeviceInfo> merged = new ArrayList<>(deviceList);
+                    merged.addAll(page);
+                    deviceList = merged;
+                } else {
+                    deviceList = page;
+                }
                 adapter.updateData(deviceList);
+                // A full page means more may follow, so pull-up stays on; a short one ends the list.
+                refreshRecyclerView.setMode(page.size() < PAGE_SIZE ? IPullToRefreshView.Mode.PULL_FROM_START : IPullToRefreshView.Mode.BOTH);
                 mNoDataContainer.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshRecyclerView.setVisibility(deviceList.isEmpty() ? View.GONE : View.VISIBLE);
             }
